The help-record import accepts any text in the three amount columns (集团下拨, 院配套, 院自筹) and stores it as is. Typos, negative sums, thousands separators or fractions of a cent go into gj_help_user unnoticed. A workbook without the 帮扶记录导入模板 sheet fails with an unexplained internal error, and a template with no data rows reports success with 0 rows imported.

Import should reject these cases the same way it rejects other bad rows. That means code "-1", nothing inserted, and a readable message for each problem. For amounts, the message should give the sheet, row, column and the offending value. Valid files should import exactly as they do today.

Today importHelp reads the uploaded workbook into a map of sheet names to row maps and takes the rows of the sheet called 帮扶记录导入模板. It walks every row and collects problems into resultErrorList. Only if that list stays empty does it stamp the beans and batch-insert them. Every rule of that design is in place for the organisation name, the ID card number and the channel. The three money columns get no checking at all. jtAllocated, companyAssort and companySelfFinance come from ExcelUtilsRead.getValueAsString with the required flag set to false and go straight into the setters. Whatever is in the cell ends up in the table: "1,200", "约500", "-50" or "12.345".

Because these are amounts, the natural rule is that an empty cell is allowed, since not every funding source contributes to every record. A filled cell must be a non-negative number with at most two decimal places. Anything else should become an error in resultErrorList. That list already blocks the whole import and is returned to the user with code "-1".

I want to keep the stored value exactly as it was read, not normalise it. The bean's setters take strings. Other code probably reads these strings back, for lists and forms. Rewriting "100.0" into "100" or into a BigDecimal representation would change stored data for files that import fine today, and the task does not ask for that. A row with an error is never inserted, so returning the raw value unchanged is harmless even in the failing case. Validation is purely a gate.

The check goes into a small private helper, readAmount. It performs the same getValueAsString call with false and null as today. If the value has text, it parses the trimmed value with java.math.BigDecimal. A NumberFormatException becomes "not a valid amount". A negative signum becomes "must not be negative". A stripped scale above two becomes "at most two decimals". I considered Double.parseDouble, but it accepts "NaN" and "Infinity" and cannot reason about decimal places reliably. BigDecimal rejects the first two and gives exact scale. Using stripTrailingZeros before looking at the scale matters. "100.50" then counts as one decimal place and "100.0" as zero, so values that a spreadsheet renders with trailing zeros still pass. Trimming only for parsing means a value with stray spaces around a valid number is accepted. It is still stored exactly as read, as it is now.

The error prefix is currently built inline three times as the sheet name from SHEETNAME, then "第", the row number from ROWNUMBER, then "行,". I add a rowError helper that builds exactly that prefix for the new messages, so the amount errors look like their neighbours. I leave the three existing concatenations alone. Their texts stay byte-for-byte the same, and touching them serves no purpose here.

Some examples. A row with 集团下拨 "1,200" is imported today with jtAllocated "1,200". With the new lines, BigDecimal refuses the comma, so the row adds the error "<sheet>第<row>行,集团下拨 不是有效的金额:1,200". The import then returns "-1" with a count of 0. A row with 院自筹 "12.345" passes today. Now its stripped scale is 3, which exceeds 2, so it produces "…行,院自筹 最多保留两位小数:12.345". A row with 院配套 "100.0", or an empty cell, behaves exactly as before.

The second gap sits right before the loop. If the workbook has no sheet named 帮扶记录导入模板, probably because an old template or a renamed sheet was uploaded, excelMap.get returns null. The enhanced for loop then throws a NullPointerException. That is not an IOException, so it is not turned into a JsonException. It escapes as a raw runtime error with no hint of what went wrong. The finally block still deletes the file, so the user has lost the upload and learned nothing.

The opposite case is just as unhelpful. An empty sheet skips the loop, leaves resultErrorList empty, calls batchAdd with an empty list, and returns "0" with a count of 0, which looks like success. I return an ImportHelpResponse with "-1", 0 and a single explanatory message in both cases. I check before the loop so the response has the same shape as every other import failure. An empty sheet moving from "0" to "-1" is a change a caller can notice, and it is intended: importing nothing from the template is almost always a wrong file.

I pull the sheet name into a constant, IMPORT_SHEET_NAME. Both the lookup and the two new messages then use one literal and cannot drift apart. It stays private because nothing outside needs it. SHEETNAME and ROWNUMBER are public and may be referenced elsewhere, and I do not touch them.

Ordering of errors matters a little for the user. The amount columns are read in the same order and at the same point in each row as now, after the channel cell is read and before the organisation lookup. So a row's amount errors appear before its organisation-lookup and hardship-record errors, which mirrors the order of the steps in the loop. The existing behaviour of collecting every row's problems rather than stopping at the first is kept, because readAmount only appends to resultErrorList.

The finally block still deletes the uploaded file on the new early returns. That matches the existing comment saying a retry needs a new upload. Nothing else changes: the organisation map, the v_poor_user lookup and the helpType mapping are untouched. The listPoor path that GjPoorControllerImpl relies on is not involved at all, so its results stay identical. The transaction annotation needs nothing new, because the early returns happen before any write.

Edge cases worth noting: whitespace-only cells are treated as empty, since StringUtils.hasText is false for them, so they are returned unchanged as today. Exponent notation such as "1E3" parses and is accepted. That is probably how a numeric cell could come through the reader, and it is a genuine number. "+5" is accepted as well. Zero is accepted, because signum 0 is not negative. What the reader returns for formula cells is up to ExcelUtilsRead. Whatever string it produces goes through the same check.

A test should pin down several things. A sheet containing "1,200", "-50" and "12.345" in the three amount columns returns "-1", count 0, and three messages carrying the right column names and values, with nothing inserted. "100.50", "100.0", "0" and an empty cell all import and store exactly the read strings. A workbook lacking the template sheet returns "-1" with the missing-sheet message instead of throwing. An empty template sheet returns "-1" with the no-data message. The uploaded file is deleted in every one of these cases.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -237,6 +238,10 @@
      */
     public static final String SHEETNAME = "excelSheetName";
     public static final String ROWNUMBER = "excelRowNumber";
+    /**
+     * Name of the only sheet that importHelp reads from the uploaded workbook.
+     */
+    private static final String IMPORT_SHEET_NAME = "帮扶记录导入模板";
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ImportHelpResponse importHelp(ImportHelpModel importHelpModel) throws JsonException {
@@ -247,8 +252,19 @@
             Map<String, List<Map<String, Object>>> excelMap = ExcelUtilsRead.excelConversionMap(new ByteArrayInputStream(outputStream.toByteArray()),null);
             // Only rows from the sheet with this exact name are imported, and other sheets are
             // ignored.
-            List<Map<String, Object>> dataList = excelMap.get("帮扶记录导入模板");
+            List<Map<String, Object>> dataList = excelMap.get(IMPORT_SHEET_NAME);
             List<String> resultErrorList = new ArrayList<>();
+            // A workbook without the template sheet, or a sheet without data rows, is rejected up
+            // front like any other failed import, instead of failing on a null list or reporting a
+            // successful import of 0 rows.
+            if(dataList == null){
+                resultErrorList.add("未找到工作表“" + IMPORT_SHEET_NAME + "”,请使用下载的导入模板");
+                return new ImportHelpResponse("-1", 0, resultErrorList);
+            }
+            if(dataList.isEmpty()){
+                resultErrorList.add("工作表“" + IMPORT_SHEET_NAME + "”中没有可导入的数据");
+                return new ImportHelpResponse("-1", 0, resultErrorList);
+            }
             List<GjHelpUser> userList = new ArrayList<>();
             Map<String,Organization> orgNameMap = new HashMap<>();
             Organization orgQuery = new Organization();
@@ -267,9 +283,11 @@
                 ExcelUtilsRead.getValueAsString(stringObjectMap, "姓名*", true, null, resultErrorList);
                 String idCardNum = ExcelUtilsRead.getValueAsString(stringObjectMap, "身份证件号码*", true, null, resultErrorList);
                 String helpDitch = ExcelUtilsRead.getValueAsString(stringObjectMap, "渠道", false, null, resultErrorList);
-                String jtAllocated = ExcelUtilsRead.getValueAsString(stringObjectMap, "集团下拨", false, null, resultErrorList);
-                String companyAssort = ExcelUtilsRead.getValueAsString(stringObjectMap, "院配套", false, null, resultErrorList);
-                String companySelfFinance = ExcelUtilsRead.getValueAsString(stringObjectMap, "院自筹", false, null, resultErrorList);
+                // The amount columns are optional, but a filled cell must be a non-negative number
+                // with at most two decimal places. Invalid values are reported, not stored.
+                String jtAllocated = readAmount(stringObjectMap, "集团下拨", resultErrorList);
+                String companyAssort = readAmount(stringObjectMap, "院配套", resultErrorList);
+                String companySelfFinance = readAmount(stringObjectMap, "院自筹", resultErrorList);
                 gjHelpUser.setJtAllocated(jtAllocated);
                 gjHelpUser.setCompanyAssort(companyAssort);
                 gjHelpUser.setCompanySelfFinance(companySelfFinance);
@@ -364,6 +382,41 @@
 
 
 
+
+    /**
+     * Reads one optional amount column of an import row. An empty or blank cell is returned as it
+     * is read. A filled cell must parse as a non-negative number with at most two decimal places
+     * (trailing zeros do not count), otherwise an error naming the sheet, row, column and value is
+     * added to resultErrorList. The value is always returned unchanged, because a row with errors
+     * is never inserted.
+     */
+    private String readAmount(Map<String, Object> rowMap, String column, List<String> resultErrorList){
+        String value = ExcelUtilsRead.getValueAsString(rowMap, column, false, null, resultErrorList);
+        if(!StringUtils.hasText(value)){
+            return value;
+        }
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            resultErrorList.add(rowError(rowMap, column + " 不是有效的金额:" + value));
+            return value;
+        }
+        if(amount.signum() < 0){
+            resultErrorList.add(rowError(rowMap, column + " 不能为负数:" + value));
+        }else if(amount.stripTrailingZeros().scale() > 2){
+            resultErrorList.add(rowError(rowMap, column + " 最多保留两位小数:" + value));
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes an import error with the row's sheet name and row number, in the same form as the
+     * other import messages.
+     */
+    private String rowError(Map<String, Object> rowMap, String message){
+        return rowMap.get(SHEETNAME) + "第" + rowMap.get(ROWNUMBER) + "行," + message;
+    }
 
     /**
      * Formats a date as year and month, so a date in March 1985 gives "1985-03", and null gives an
